Callers that derive the visibility of the pin, message, title or location button from a condition have to branch between the show and hide methods themselves every time. The presenter should also accept a visibility flag for each of these four elements, with exactly the same effect as the matching show or hide call.

The presenter offers visibility only as separate show and hide pairs. Every method builds its own command, passes it to a.a, returns early when a() is true, and otherwise forwards the call to each element of b before passing the command to a.b. A caller whose state arrives as a boolean, for example "has a location" deciding the location button, has to write the same if/else at every call site. That is easy to get backwards, and it spreads across callers what is really one decision about the view.

I want four boolean entry points: setPinVisible, setMessageVisible, setTitleVisible and setLocationButtonVisible. Each delegates to the existing show or hide method. I considered a new command type that carries the flag, the way MoveToMapCommand carries its Location. That would put a second kind of record into the state for the same outcome, and views would need a new MapView method to receive it. MapView is implemented elsewhere and is not part of this task. Delegating keeps ShowPinCommand, HidePinCommand and the rest as the only commands, so replay and the a() early return work exactly as they do for the direct calls. The new methods are not @Override because MapView does not declare them. Nothing existing changes, so the places that construct MapPresenter or hold one in a command keep working.

The methods go in two places: the pin and message setters after hideMessage, and the title and location button setters after hideLocationButton. Each setter sits after the pair it wraps. Edge cases follow from delegation alone. When a() is true, setPinVisible(true) records a ShowPinCommand through a.a and stops there, just as showPin does.

For example, setLocationButtonVisible(false) now builds a HideLocationButtonCommand, passes it to a.a, calls hideLocationButton on each view in b, and then passes it to a.b. That is identical to calling hideLocationButton directly. Today a caller holding false must choose hideLocationButton by hand. A test should check that setPinVisible(true) and setPinVisible(false) call showPin and hidePin respectively on an attached view, and that exactly one command reaches a.a for each setter call.

@@ -80,6 +80,20 @@
 
     }
 
+    public final void setPinVisible(final boolean visible) {
+        if (visible)
+            showPin();
+        else
+            hidePin();
+    }
+
+    public final void setMessageVisible(final boolean visible) {
+        if (visible)
+            showMessage();
+        else
+            hideMessage();
+    }
+
     @Override
     public final void showTitle() {
         ShowTitleCommand showTitleCommand = new ShowTitleCommand(this);
@@ -141,6 +155,20 @@
         a.b(hideLocationButtonCommand);
     }
 
+    public final void setTitleVisible(final boolean visible) {
+        if (visible)
+            showTitle();
+        else
+            hideTitle();
+    }
+
+    public final void setLocationButtonVisible(final boolean visible) {
+        if (visible)
+            showLocationButton();
+        else
+            hideLocationButton();
+    }
+
     @Override
     public final void moveToMap(final Location location) {
         // The Location is stored by reference in MoveToMapCommand, so a null or later-changed
